The fixed-template tests only ever store one project, and it is always marked transparent. That lets us check that a transparent template is exported as a PNG. Nothing checks the other half: that an opaque project of the same template is not exported as a PNG. Nothing shows either that the format really follows each project's stored flag rather than a fixed default. The tests should be able to store an opaque copy of the template beside the usual one. They should check that it opens with the same slots, exports as something other than PNG, and that both projects keep their own format.

Today setUp builds a project request from TEMPLATE with TemplateBuilderHelper, sets its type to "template_fixed_project" and calls setTransparent(true). It serialises the request with UriSerializer, adds PROJECT_ID as "id", and inserts a ProjectEntity under PROJECT_ID. Every test but aBorderSlotFillsItsFrameWithEachImageItGets then calls open(), which always starts TemplateFixedCanvasActivity with the "projectId" extra set to PROJECT_ID. So the whole suite works on a single stored project, and that project is always transparent.

The comment in setUp says outright that the transparent flag is what later makes the export a PNG. aTransparentTemplateIsExportedAsPng checks that the result data ends with ".png" and that "sliceCount" is 2. That is only one side of the behaviour. If the export wrote a PNG for every project whatever its flag, the test would still pass. As the tests stand, nothing can tell "the flag picks the format" apart from "the format is always PNG", because no opaque project ever reaches the export.

What I want is a way for a test to store a second project from the same template with transparency off, and open it the same way the existing tests open theirs. Then a handful of cases can pin the flag's effect from both sides.

I am not going to change the flag inside setUp for some tests. setUp runs before every test, and the transparent project is what most tests expect. I also do not want to insert a second row under PROJECT_ID to overwrite the first. Whether the data layer's insert replaces a row with the same key or rejects it is probably a conflict-strategy detail I would rather not lean on. A separate id, OPAQUE_PROJECT_ID set to 42, lets both rows exist at once. It also allows a test that opens both projects one after the other. The JSON carries the id as "id", as setUp already does for PROJECT_ID, so the activity that asks for 42 gets the row whose body also says 42.

To do that I pull the body of setUp after the FileProvider cache clear into a helper that takes the id and the transparency flag. The helper keeps the same steps in the same order: build the request from the template, set the type, set the flag, serialise with the Uri adapter, add the id, insert and blockingFirst. setUp calls it with PROJECT_ID and true. The existing tests therefore see exactly the row they saw before. Only the tests that need the opaque copy call the helper a second time with OPAQUE_PROJECT_ID and false. That keeps the extra database write out of every other test. The helper declares throws Exception, as setUp does, because it now holds the template call and the blocking insert that setUp's throws clause used to cover. So the new tests that call it declare it too.

open() gains an overload that takes the project id and puts it into the "projectId" extra. The existing no-argument open() delegates with PROJECT_ID. All current call sites keep working and behave exactly as before. The wait inside stays the same for both ids: a fragment with a view whose parent holds two children. The opaque project comes from the same TEMPLATE, so it also produces exactly two slot views, and the wait ends for it on the same condition.

The export steps currently sit inline in aTransparentTemplateIsExportedAsPng. It takes the activity from the fragment, clicks cropButton, waits until peekNextStartedActivity is non-null, and takes getNextStartedActivity. Three tests now need the same steps, so I move them into a helper that takes a fragment and returns the started intent. The transparent test uses it and keeps all three of its assertions: the ResultActivity component, the ".png" ending, and the slice count of 2. No check there is loosened.

The first new case stores the opaque copy, opens it, exports it, and asserts that the component is ResultActivity, that the data does not end with ".png", and that "sliceCount" is still 2. I deliberately do not assert a particular other extension. The lines here say the flag makes the export a PNG, but they do not say what an opaque export is named. A check on ".jpg" would guess at a name I cannot confirm. "Not PNG" is exactly the contrast the transparent test lacks. The slice count stays 2 because the template still has two 300 x 300 slides. Transparency should not change how the strip is cut.

The second case is the one that shows the format is chosen per project. It stores the opaque copy, exports project 42 and then project 41 in the same test, and expects the first not to end in ".png" and the second to end in ".png". With today's lines, a bug that kept the first project's format in some shared state would go unnoticed, since only one project is ever exported per test. Here the opaque export comes first, so a format that stuck after the first export would make the transparent export fail.

The third case checks that transparency is the only difference between the two rows. It opens the opaque copy and repeats the placement checks from opensTheTemplateSlotsAsCanvasItems: two canvas items, a 200 x 150 border slot at left 40 and top 50, a mask slot at left margin 360, and a 600 px card. Without it, a failing export test on the opaque project could come from a broken project rather than from the format choice. With it, the format tests rest on a project already known to load the same slots.

For example, with the new lines, the transparent project 41 exported through the crop button gives a result intent whose data ends in ".png" and a slice count of 2, as today. The opaque project 42 gives a ResultActivity intent with a slice count of 2 whose data does not end in ".png". Today project 42 does not exist at all. open on it would wait in vain and time out after 15 s, which is why the helper has to store it first.

Edge cases: both projects share the same FileProvider cache clear in setUp, which only matters to photo(), and none of the new tests pick photos. Opening two activities in one test is already done in theSavedDraftOpensAgainAsTheSameCanvas, so it is an established pattern here. assertFalse is not yet imported from org.junit.Assert, so it joins the existing static imports.

The header comment says the file stores the project as PROJECT_ID and opens the activity on it in each test. That stays true, but it should also say that some tests store an opaque copy under a second id and export both. The new constant carries its own short comment explaining why its id differs from PROJECT_ID.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-template project from TEMPLATE, stores it in the local database as PROJECT_ID,
- * and opens TemplateFixedCanvasActivity on it in each test. The tests check how the slots become
+ * and opens TemplateFixedCanvasActivity on it in each test. Tests that compare export formats also
+ * store an opaque copy of the same template as OPAQUE_PROJECT_ID and open that one by its id.
+ * The tests check how the slots become
  * canvas items, picked images, save and reopen, PNG export, text and shape placement, failed
  * downloads, state restore, undo and mask drawing. Native graphics mode makes bitmaps, matrices
  * and drawing real, so pixel and scale checks hold. open waits until both slot views exist and
@@ -10,6 +12,7 @@
 package com.quarinia.panoslicepro.ui.template.workspace.fixed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +94,11 @@
      */
     private static final long PROJECT_ID = 41L;
     /**
+     * The id of an opaque copy of the same template, stored only by the tests that need it. It
+     * differs from PROJECT_ID so both rows can exist in one test.
+     */
+    private static final long OPAQUE_PROJECT_ID = 42L;
+    /**
      * Two 300 x 300 slides make a 600 px strip. The border slot is 200 x 150 at left 40 and top
      * 50. The mask slot is 180 x 180 at left 360, which is 60 px into the second slide.
      */
@@ -112,20 +120,8 @@
         // FileProvider keeps its path rules in this static map across tests; clearing it makes
         // photo() resolve paths under this test's cache directory.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        TemplateItem template = new TemplateItem(101, null, "Instagram Square", "Instagram Square", 2, true, false, false, TEMPLATE);
-        // The helper turns the template's JSON into a project request, and the test then sets its
-        // type and transparency.
-        ProjectCreateRequest request = TemplateBuilderHelper.returnProjectCreateRequestFromTemplate(template, mContext);
-        request.setProjectType("template_fixed_project");
-        // The transparent flag is what later makes the export a PNG.
-        request.setTransparent(true);
-        // UriSerializer lets Gson write the Uri fields. The id is added to the JSON so the stored
-        // project carries the id the activity asks for.
-        JsonObject project = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create().toJsonTree(request).getAsJsonObject();
-        project.addProperty("id", PROJECT_ID);
-        // blockingFirst waits until the row is saved, so every test's open finds it.
-        mDataManager.insert(new ProjectEntity(PROJECT_ID, project.toString(), "", "template_fixed_project"))
-                .subscribeOn(Schedulers.io()).blockingFirst();
+        // The project every test opens by default is transparent.
+        storeProject(PROJECT_ID, true);
     }
 
     @Test
@@ -228,19 +224,57 @@
 
     @Test
     public void aTransparentTemplateIsExportedAsPng() {
-        TemplateFixedSliderFragment fragment = open();
-        TemplateFixedCanvasActivity activity = (TemplateFixedCanvasActivity) fragment.getActivity();
-
-        // The crop button starts the export, which waitUntil lets come due by advancing the clock.
-        fragment.getView().findViewById(R.id.cropButton).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = export(open());
+
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         // The project was stored as transparent, so the result is a PNG file.
         assertTrue(result.getData().toString().endsWith(".png"));
         // One slice per slide, and the template has two.
         assertEquals(2, result.getIntExtra("sliceCount", 0));
+    }
+
+    @Test
+    public void anOpaqueTemplateIsNotExportedAsPng() throws Exception {
+        storeProject(OPAQUE_PROJECT_ID, false);
+
+        Intent result = export(open(OPAQUE_PROJECT_ID));
+
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Without transparency there is nothing for a PNG to keep, so the result is another format.
+        assertFalse(result.getData().toString().endsWith(".png"));
+        // Transparency does not change how the strip is cut: still one slice per slide.
+        assertEquals(2, result.getIntExtra("sliceCount", 0));
+    }
+
+    @Test
+    public void eachProjectIsExportedInTheFormatItWasStoredWith() throws Exception {
+        storeProject(OPAQUE_PROJECT_ID, false);
+
+        // The opaque project goes first, so a format kept from an earlier export would show up in
+        // the transparent one.
+        Intent opaque = export(open(OPAQUE_PROJECT_ID));
+        Intent transparent = export(open(PROJECT_ID));
+
+        assertFalse(opaque.getData().toString().endsWith(".png"));
+        assertTrue(transparent.getData().toString().endsWith(".png"));
+    }
+
+    @Test
+    public void anOpaqueProjectOpensWithTheSameTemplateSlots() throws Exception {
+        storeProject(OPAQUE_PROJECT_ID, false);
+        TemplateFixedSliderFragment fragment = open(OPAQUE_PROJECT_ID);
+        RelativeLayout slots = fragment.getView().findViewById(R.id.parent);
+
+        // Only the transparency differs from the default project; the slots are placed the same.
+        assertEquals(2, fragment.mCanvasItemList.size());
+        RelativeLayout.LayoutParams borderPlace = (RelativeLayout.LayoutParams) slots.getChildAt(0).getLayoutParams();
+        assertEquals(200, borderPlace.width);
+        assertEquals(150, borderPlace.height);
+        assertEquals(40, borderPlace.leftMargin);
+        assertEquals(50, borderPlace.topMargin);
+        MaskImageLayout mask = (MaskImageLayout) slots.getChildAt(1);
+        assertEquals(360, ((RelativeLayout.LayoutParams) mask.getLayoutParams()).leftMargin);
+        assertEquals(600, fragment.getView().findViewById(R.id.imageCard).getLayoutParams().width);
     }
 
     @Test
@@ -399,11 +433,39 @@
     }
 
     /**
-     * Builds the activity for the stored project, waits until the fragment's view holds both slot
-     * views, then forces a layout and returns the fragment.
+     * Stores a project built from TEMPLATE under the given id, transparent or not, and waits until
+     * the row is saved.
+     */
+    private void storeProject(long projectId, boolean transparent) throws Exception {
+        TemplateItem template = new TemplateItem(101, null, "Instagram Square", "Instagram Square", 2, true, false, false, TEMPLATE);
+        // The helper turns the template's JSON into a project request, and the test then sets its
+        // type and transparency.
+        ProjectCreateRequest request = TemplateBuilderHelper.returnProjectCreateRequestFromTemplate(template, mContext);
+        request.setProjectType("template_fixed_project");
+        // The transparent flag is what later makes the export a PNG.
+        request.setTransparent(transparent);
+        // UriSerializer lets Gson write the Uri fields. The id is added to the JSON so the stored
+        // project carries the id the activity asks for.
+        JsonObject project = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create().toJsonTree(request).getAsJsonObject();
+        project.addProperty("id", projectId);
+        // blockingFirst waits until the row is saved, so every test's open finds it.
+        mDataManager.insert(new ProjectEntity(projectId, project.toString(), "", "template_fixed_project"))
+                .subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    /**
+     * Opens the project stored in setUp.
      */
     private TemplateFixedSliderFragment open() {
-        Intent intent = new Intent(mContext, TemplateFixedCanvasActivity.class).putExtra("projectId", PROJECT_ID);
+        return open(PROJECT_ID);
+    }
+
+    /**
+     * Builds the activity for the stored project with the given id, waits until the fragment's view
+     * holds both slot views, then forces a layout and returns the fragment.
+     */
+    private TemplateFixedSliderFragment open(long projectId) {
+        Intent intent = new Intent(mContext, TemplateFixedCanvasActivity.class).putExtra("projectId", projectId);
         TemplateFixedCanvasActivity activity = Robolectric.buildActivity(TemplateFixedCanvasActivity.class, intent).setup().get();
         waitUntil(() -> {
             TemplateFixedSliderFragment fragment = (TemplateFixedSliderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
@@ -416,6 +478,17 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return (TemplateFixedSliderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
+    }
+
+    /**
+     * Presses the crop button and returns the activity intent the export starts.
+     */
+    private Intent export(TemplateFixedSliderFragment fragment) {
+        TemplateFixedCanvasActivity activity = (TemplateFixedCanvasActivity) fragment.getActivity();
+        // The crop button starts the export, which waitUntil lets come due by advancing the clock.
+        fragment.getView().findViewById(R.id.cropButton).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
